In the vertical tab strips, meaning the drawer and the portrait layout, bringing a tab into view pushes it to the very top edge, so the tabs before it are hidden. Show the tab mid-strip where there is room, as landscape already does horizontally, so its neighbours on both sides stay in sight.

Both vertical branches pass the tab view's getTop() straight to smoothScrollTo. The selected tab therefore lands flush with the top of the strip whenever there is enough content below it, and everything before it is scrolled out of sight. The landscape branch works from getLeft() plus getRight() to centre the tab horizontally, so the same action feels different depending on orientation. The controllers post these tasks for their current tab, which is just when seeing the neighbours helps.

The offset that centres a tab is its top plus its bottom, less the strip height, halved. I want that in one small helper taking the view and the strip height, because the drawer and portrait branches need identical arithmetic and differ only in which scroller they use. The horizontal branch uses other edges and already does its job, so I leave it alone. A fixed margin above the tab would be simpler, but it would ignore both the tab's size and the strip's.

Take a tab from 1000 to 1100 in a strip 600 high. Today the target is 1000; with centring it is (2100 - 600) / 2 = 750, leaving 250 visible on each side. Plain centring goes wrong when the tab is taller than the strip: from 300 to 1100 it gives 400, which cuts off the tab's first 100 pixels. Taking the smaller of the centred value and the tab's top gives 300, the same as now. That also covers a strip whose height is still 0, where the target stays at the tab's top.

A first tab from 0 to 100 gives -250. The framework's scroll views clamp targets to their content range, so it should rest at 0; the two scroller fields are probably such views, but that is worth checking. A test should pin the 750 and 300 results for both the drawer and portrait paths, and confirm that a tab near the start leaves the strip at 0.

@@ -62,6 +62,15 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * Scroll offset that puts the middle of a tab view halfway down a vertical strip. A tab taller
+	 * than the strip, or a strip that has no height yet, gives the tab's top instead.
+	 */
+	private static int centeredTop(View view, int stripHeight) {
+		int centerPos = (view.getTop() + view.getBottom() - stripHeight) / 2;
+		return Math.min(view.getTop(), centerPos);
+	}
+
 	private static String escapeJsString(String value) {
 		if (value == null) {
 			return "";
@@ -277,8 +286,8 @@
 				DrawerTabsController controller = (DrawerTabsController) this.owner;
 				Tab website = (Tab) this.payload;
 				View view = website.getView();
-				int top = view.getTop();
-				controller.drawerScroll.smoothScrollTo(0, top);
+				int stripHeight = controller.drawerScroll.getHeight();
+				controller.drawerScroll.smoothScrollTo(0, centeredTop(view, stripHeight));
 				break;
 			}
 			default: {
@@ -288,9 +297,11 @@
 				int orientation = Resources.getSystem()
 						.getConfiguration().orientation;
 				// 1 is Configuration.ORIENTATION_PORTRAIT, read from the system resources; in
-				// portrait the strip scrolls vertically to the tab's top.
+				// portrait the strip scrolls vertically until the tab is centered, or to the tab's
+				// top when the tab is taller than the strip.
 				if (orientation == 1) {
-					controller.portraitScroll.smoothScrollTo(0, view.getTop());
+					int stripHeight = controller.portraitScroll.getHeight();
+					controller.portraitScroll.smoothScrollTo(0, centeredTop(view, stripHeight));
 				} else {
 					// center the tab view horizontally
 					int centerPos = view.getLeft() + view.getRight();
